Refreshing the chat account stores the new credentials locally, but mPaaS is never told, so it can keep a user without them. Callers should be able to ask for mPaaS to be notified after a successful refresh. Existing calls must behave as they do today.

After netImAccount copies the chat fields onto UserLocal.user, it calls saveLoginBean() with its default send=false and then posts event_him_login. The user is saved, and listeners in the app hear about it, but mPaaS gets nothing. Elsewhere the login view model calls saveLoginBean(true) and netImAccount() as separate steps. If the first happens before the credentials arrive, which is probably the usual order, the user that mPaaS received lacks the fresh imToken. A caller cannot easily repair this, because netImAccount returns as soon as it has launched its coroutine.

I give netImAccount a notifyMpaas parameter that defaults to false and feeds the existing send argument of saveLoginBean. The alternative is for callers to listen for event_him_login and call saveLoginBean(true) themselves, but that saves the user twice and spreads the ordering over several screens. Always sending is also wrong, because every current caller would start raising a login notification it never asked for. With the default, a plain netImAccount() still compiles and still passes false.

The request takes time, so the flag alone is not enough. If the user signs out or switches account meanwhile, announcing a login would be misleading. A null bean clears the chat fields, so there is nothing worth announcing then either. I therefore send only when bean is not null and UserLocal.user?.userId still equals the userId the request was made for. The save itself stays unconditional, as it is now. A sign-out between that check and the save remains possible, but the window is very short.

Take a request for user "u1" that returns the token "t1". Today the user is saved and the event posted, with no notification. With notifyMpaas = true, saveLoginBean receives true, so mPaaS is told before the event goes out. If the current user is null or "u2" by then, it receives false. A test should pin down these cases, the null bean and the default call. The notification is posted from Dispatchers.IO, so it still has to be checked that HBCNebulaHelper accepts that thread.

@@ -33,7 +33,14 @@
 
 class IMRepository {
 
-    fun netImAccount() {
+    /**
+     * Fetches the chat credentials of the signed-in user, saves them and posts event_him_login.
+     *
+     * @param notifyMpaas true to also send the updated user to mPaaS once the credentials are
+     * saved. Nothing is sent if the server returns no account, or if the user has signed out or
+     * changed while the request was running.
+     */
+    fun netImAccount(notifyMpaas: Boolean = false) {
 
         MainScope().launch(Dispatchers.IO) {
 
@@ -56,9 +63,12 @@
                 UserLocal.user?.imAvatar = bean?.imAvatar
                 UserLocal.user?.accountType = bean?.accountType
 
+                // mPaaS is notified only on request, and only for the user the request was made for.
+                val send = notifyMpaas && bean != null && UserLocal.user?.userId == userId
+
                 // This runs before the bus post, so listeners of event_him_login see the user
-                // already saved; it uses send=false, so mPaaS is not notified here.
-                saveLoginBean()
+                // already saved, and mPaaS, if notified, is told first.
+                saveLoginBean(send)
 
                 DataBus.with("event_him_login").postValue(bean)
             } catch (e: Exception) {
